The cooler animation can only spin one way. The rotation always turns from 0 to 360 degrees, and the blade shapes and the curves the icons follow are drawn for that direction only. Screens that want the fan turning the other way have no way to ask for it. Please add a runtime option for counter-clockwise spin. In that mode the whole picture (blades and icon paths) should be the left-to-right mirror of today's, so the fan still looks right. Clockwise stays the default and must look exactly as it does now. If the direction changes while the animation is playing, the spin and the icon sweep should stay in step.

Right now the spin direction is fixed in init. The RotateAnimation is built inline as new RotateAnimation(0,360, ...) about the view's centre, set to repeat forever at a linear pace with the same duration as the valueAnimator, and given a listener that flips the running field. Nothing outside init can touch it. The only public controls are start(), stop(), getDuration() and setDrawables(), so a screen that wants the fan to turn the other way has no option at all.

Changing only the rotation angle would not be enough. In onDraw the four blades are half-discs with fixed start angles. The left circle is filled from 0 to 180 degrees, its lower half. The top circle from 90 to 270, its left half. The right circle from 180 to 360, its upper half. The bottom circle from -90 to 90, its right half. That pinwheel has a handedness. Spun backwards, the blades would trail with the wrong edge. The icon curves have the same issue. Each quadTo control point sits at a quarter point shifted by plus or minus radius, so every icon arcs in one rotational sense on its way to the centre. A reversed spin should reverse that too, and the cleanest way to get a consistent result is to mirror the whole drawing left to right. The mirror of a clockwise-spinning picture is the same picture spinning counter-clockwise.

Mirroring the curves turns out to be a sign flip. In a 540 by 540 view with radius 60, the top-left control point today is (135 + 60, 135 - 60) = (195, 75). Its mirror across x = 270 is (345, 75). The top-right control point with radius negated is (405 - 60, 135 - 60) = (345, 75), which matches. The same works for the bottom pair: bottom-left is (135 - 60, 405 - 60) = (75, 345), whose mirror is (465, 345), and bottom-right with radius negated is (405 + (-60), 405 - 60)... more precisely 405 - (-60) = 465 and 405 + (-60) = 345, giving (465, 345). So I compute one signed value, bend, equal to radius when clockwise and to -radius otherwise, and use it in all four quadTo calls. The start and end points are already symmetric: the 30-pixel corner insets and the shared end at the centre. Clockwise gives exactly today's numbers, top-left (195, 75) and top-right (465, 195). Counter-clockwise gives (75, 195) and (345, 75).

The blades cannot be mirrored with a sign flip. The mirror of a blade lives in the opposite rectangle. The left circle's lower half maps to the right circle's lower half (rightArcRect, 0 sweep 180). The top circle's left half maps to its right half (topArcRect, -90 sweep 180). The right circle's upper half maps to the left circle's upper half (leftArcRect, 180 sweep 180). The bottom circle's right half maps to its left half (bottomArcRect, 90 sweep 180). I check each mirror by where the start angle points: 0 is right, 90 is down, 180 is left, 270 is up. The four rectangles are already symmetric about mWidth/2, since left spans from centre minus two radii to the centre and right from the centre to centre plus two radii. So a plain if/else choosing between the two sets of four drawArc calls is enough. The clockwise branch keeps today's calls, and they still run after the icons so the blades cover them.

I keep the bitmaps themselves unflipped. They are launcher or app icons, and drawing them mirrored would make text and logos read backwards. Only their paths move.

RotateAnimation has no setter for its angles, so changing direction means building a new one. The construction currently sits inline in init along with its repeat settings, fill-after, duration and listener. Copying all of that into a setter would leave two copies to drift apart. I move it into a private builder that picks 360 or -360 from the direction field and applies the same settings. init calls the builder, and the setter calls it again. The builder reads duration, which init has already assigned before the call, so the spin still matches the valueAnimator length exactly as before.

The direction is stored in a boolean that defaults to true. The initialiser runs before the constructor body, and therefore before init, so the first animation built in init is clockwise and existing layouts keep today's behaviour. No XML attribute comes with this option. The styleable only has indices 0 to 2, and a new one would need resource changes outside this class, so the option is set from code.

The setter needs to handle the running case carefully. Both animators share one duration so that one turn lines up with one inward sweep. If I swapped the rotation mid-cycle and left the valueAnimator where it was, the two would be out of phase. So when the direction changes during playback, I cancel the valueAnimator and call start(). start() already clears the view animation, starts the new spin and starts the sweep, so both restart from 0 together. When the view is idle I only invalidate, so the static blades redraw mirrored. Calling the setter with the current direction returns early, so it never causes a needless restart.

To decide whether playback is in progress I use valueAnimator.isStarted(), not the running field. The running field only becomes true when the RotateAnimation's onAnimationStart fires, which probably happens on the first animated draw, not inside start(). Also, the listener of the old, discarded animation may still report an end after it is cleared and flip the field to false. isStarted() is true as soon as start() has run and false after stop() cancels, which is exactly the state I care about. The running field and its listener stay as they are.

Callers who never touch the new option see nothing different. The view is used through data binding as a field of the activity bindings, and those bindings only hold the reference, so they keep compiling and behaving the same. getDuration, start and stop keep their signatures and behaviour. onMeasure still sizes each AT_MOST side as eight radii plus twice the offset, because the mirrored drawing occupies the same square.

There are a few edge cases. Toggling twice quickly while running restarts the cycle twice, and that is acceptable. Toggling while stopped and then calling start() uses the rebuilt animation, because start() reads the rotateAnimation field at call time. Since fill-after is set, a stale angle would only linger if an old animation were still attached, and start() clears it first. Progress keeps its value across a restart until the first update arrives. That is at most one frame, and the new update listener call overwrites it right away.

The comments need updating alongside the code. The init comment describing the inline spin moves into the builder. The curve comment keeps the 540 by 540 example and gains its mirrored value. The blade comment gains a note on the mirrored set. The new field and the two public methods get short javadoc in the file's style.

A test should check several things. Clockwise stays the default. A fresh view produces the same top-left control point, (195, 75) for radius 60 in a 540 square, and the same blade angles as before. After setClockwise(false), the curve points are the left-right mirror of the clockwise ones: a bitmap at progress 0.5 on the top-left path should sit at the mirror x of the clockwise top-right bitmap. Setting the same direction again should not restart a running animator. Setting a new direction while running should leave the valueAnimator started and restarted from the beginning of its cycle.

@@ -58,6 +58,12 @@
 
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Spin direction, clockwise by default. Counter-clockwise also mirrors the blades and the icon
+     * curves left to right in onDraw.
+     */
+    private boolean clockwise = true;
+
     public CoolerView(Context context) {
         this(context,null);
     }
@@ -104,36 +110,9 @@
         measureBottomRight = new PathMeasure();
         measureBottomLeft = new PathMeasure();
 
-        // One full turn about the view's own centre per cycle, repeated forever at constant speed;
-        // the bitmaps are drawn on the same canvas, so they turn with the blades.
-        rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f,
-
-                Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-
-        rotateAnimation.setFillAfter(true);
-        // Same length as valueAnimator below, so one spin matches one inward sweep of the icons.
-        rotateAnimation.setDuration(duration);
-
-
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                running = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                running = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // The spin is built separately so a change of direction can rebuild it with the same
+        // settings; duration is already read above.
+        rotateAnimation = buildRotateAnimation();
 
         // Drives progress from 0 to 1 each cycle, restarting at 0; the accelerating interpolator
         // makes the icons start slowly at the corners and speed up toward the centre.
@@ -152,6 +131,43 @@
         });
     }
 
+    /**
+     * Builds the endless spin started by start(): 0 to 360 degrees when clockwise, 0 to -360 when
+     * counter-clockwise, always over the current duration.
+     */
+    private RotateAnimation buildRotateAnimation() {
+        // One full turn about the view's own centre per cycle, repeated forever at constant speed;
+        // the bitmaps are drawn on the same canvas, so they turn with the blades.
+        float toDegrees = clockwise ? 360 : -360;
+        RotateAnimation animation = new RotateAnimation(0,toDegrees, Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatMode(Animation.RESTART);
+
+        animation.setFillAfter(true);
+        // Same length as valueAnimator, so one spin matches one inward sweep of the icons.
+        animation.setDuration(duration);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                running = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                running = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return animation;
+    }
+
     private Path pathTopLeft,pathTopRight,pathBottomRight,pathBottomLeft;
 
     private PathMeasure measureTopLeft,measureTopRight,measureBottomRight,measureBottomLeft;
@@ -192,6 +208,33 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether the view spins clockwise, which is the default.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the spin direction. Counter-clockwise mirrors the blades and icon curves left to right;
+     * the icons themselves are not flipped. While playing, both animations restart together from
+     * the start of the cycle so the spin and the sweep stay in step; when idle the view redraws.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        boolean wasRunning = valueAnimator.isStarted();
+        rotateAnimation = buildRotateAnimation();
+        if (wasRunning) {
+            valueAnimator.cancel();
+            start();
+        } else {
+            invalidate();
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -226,11 +269,13 @@
 
         // Each curve bends through a control point offset by the radius from a quarter point; e.g.
         // a 540 by 540 view with radius 60 gives the top-left curve a control point at (195, 75)
-        // and an end at (270, 270).
-        pathTopLeft.quadTo(mWidth / 4 + radius, mHeight / 4 - radius, mWidth / 2, mHeight / 2);
-        pathTopRight.quadTo(mWidth * 0.75f + radius,mHeight / 4 + radius,mWidth/2,mHeight / 2);
-        pathBottomRight.quadTo(mWidth * 0.75f - radius,mHeight * 0.75f + radius,mWidth/2,mHeight / 2);
-        pathBottomLeft.quadTo(mWidth/4 - radius,mHeight * 0.75f - radius,mWidth/2,mHeight/2);
+        // and an end at (270, 270). Counter-clockwise negates the offset, which mirrors the curves
+        // left to right: the top-left control point becomes (75, 195) and the top-right (345, 75).
+        float bend = clockwise ? radius : -radius;
+        pathTopLeft.quadTo(mWidth / 4 + bend, mHeight / 4 - bend, mWidth / 2, mHeight / 2);
+        pathTopRight.quadTo(mWidth * 0.75f + bend,mHeight / 4 + bend,mWidth/2,mHeight / 2);
+        pathBottomRight.quadTo(mWidth * 0.75f - bend,mHeight * 0.75f + bend,mWidth/2,mHeight / 2);
+        pathBottomLeft.quadTo(mWidth/4 - bend,mHeight * 0.75f - bend,mWidth/2,mHeight/2);
 
         // getPosTan writes the point at length times progress into the array, so progress 0.5 puts
         // the icon halfway along the curve's arc length; the tangent is not needed, hence null.
@@ -278,10 +323,20 @@
 
         // Blades are drawn after the icons so they cover any icon at the centre; with useCenter
         // each is a filled half-disc, e.g. 0 to 180 degrees is the lower half of the left circle.
-        canvas.drawArc(leftArcRect, 0, 180, true, fillPaint);
-        canvas.drawArc(topArcRect, 90, 180, true, fillPaint);
-        canvas.drawArc(rightArcRect, 180, 180, true, fillPaint);
-        canvas.drawArc(bottomArcRect, -90, 180, true, fillPaint);
+        if (clockwise) {
+            canvas.drawArc(leftArcRect, 0, 180, true, fillPaint);
+            canvas.drawArc(topArcRect, 90, 180, true, fillPaint);
+            canvas.drawArc(rightArcRect, 180, 180, true, fillPaint);
+            canvas.drawArc(bottomArcRect, -90, 180, true, fillPaint);
+        } else {
+            // Left-right mirror of the blades above: the left circle's lower half becomes the
+            // right circle's lower half, the right circle's upper half the left circle's, and the
+            // top and bottom blades swap to their other halves.
+            canvas.drawArc(rightArcRect, 0, 180, true, fillPaint);
+            canvas.drawArc(topArcRect, -90, 180, true, fillPaint);
+            canvas.drawArc(leftArcRect, 180, 180, true, fillPaint);
+            canvas.drawArc(bottomArcRect, 90, 180, true, fillPaint);
+        }
 
     }
 
